The daily-face tab's view setup is not tied to the life of the view it belongs to. The setup is posted to run after inflation, but it still runs if the view is destroyed first. The fragment then stays registered on the event bus after teardown, and messages can reach a view that is gone. Each new view of the same fragment also adds another pair of camera and subscribe observers, and the old pairs are never removed. Setup should happen at most once per view, and teardown should undo exactly what that setup did.

Today `onViewInflated` posts an anonymous `Runnable` to `binding.coordinatorLayout`, and that runnable calls `observeViewModel`. That method registers the fragment on the event bus, binds the view model and shows the cover. It then attaches two observers to `viewModel.cameraEvent` and `viewModel.subscribeEvent`, using the fragment as lifecycle owner, and finally calls `loadCachedReport`. `onDestroyView` calls super and then unregisters from the bus unconditionally. It does nothing about the posted runnable or the observers.

The post defers the setup by one main-thread message, and nothing ever cancels it. If the tab's view is destroyed before that message is handled, the order is `onDestroyView` first and then the runnable. `onDestroyView` unregisters a fragment that was never registered. The runnable then calls `EventBusUtils.register(this)`, and nothing undoes it until a later view's `onDestroyView` runs. From then on, `onMsgEvent` can run for code 1 or codes 2 and 5 while the fragment has no live view. It would read `binding.includedStub` from a destroyed layout. When the next view is inflated, the fragment is already registered and registers again. EventBus probably rejects a second registration of the same subscriber, unless `EventBusUtils` checks for that first, which still has to be checked.

The observers have a quieter problem. They are attached with `this` as owner, and a fragment outlives its views in a pager. So every call to `observeViewModel` adds two more observers, and they stay until the fragment itself is destroyed. Because the events are `ConsumableEvent`s, only the first observer to run gets a non-null `consume()`, so the duplicates mostly do nothing. They still pile up with every view, and nothing in the code limits them to one view.

Here is a concrete case. A view is inflated and then destroyed before the looper reaches the posted message. Under the present lines, `onDestroyView` unregisters nothing, the runnable then registers the fragment, and the cover and observers are set up against a dead binding. Under the new lines, `onDestroyView` removes the queued runnable from `coordinatorLayout` and clears the stored reference. The bus registration never happens, and the unregister is skipped because nothing was registered.

A second case is a fragment whose view is built three times. Under the present lines, `cameraEvent` ends up with three observers owned by the fragment. Under the new lines, each view's observers are detached in `onDestroyView`, so there is at most one observer on each event at any time.

The approach is to remember what the setup did so teardown can undo exactly that. I keep the posted runnable in a field, which lets `onDestroyView` call `removeCallbacks` on it. The runnable also checks that it is still the current pending setup before doing anything. That covers a runnable that escaped removal, or one that a newer `onViewInflated` has replaced. A boolean records whether the bus registration actually happened, and `onDestroyView` unregisters only when it is set. The two observers become fields, built the same way as now, so they can be passed to `removeObserver` during teardown. The observer bodies, the order of the setup steps and the final `loadCachedReport` call all stay as they are.

I could instead pass the view's own lifecycle owner when observing. That would take care of the observers, but it does nothing for the bus registration or the stray runnable, which are the more serious half. Calling `removeObservers(this)` on both events is another option, but it would also strip any observer that the base class or the view model's other users attach with the same owner. Removing only our own instances is narrower. Guarding `onMsgEvent` against a missing view would hide the symptom while leaving the fragment registered, so I fix the registration itself.

The runnable is removed before `super.onDestroyView()`, and the observers are detached there too. The base class might clear `binding` in its own teardown, so the removal is also guarded on `binding` being non-null. The observer fields are non-null only after `observeViewModel` has run with a usable `viewModel`, so detaching through `viewModel` is safe as long as the base class does not swap the view model between setup and teardown. That is probably true, but it still needs to be checked in `BaseReportFragment`. The unregister stays after super, as today, and its comment gains the fact that it is skipped when the runnable never ran.

Nothing that callers rely on changes. The fragment is still built with no arguments for the main pager, and it is still found by type in the report tests. `resetTab` is not involved. The existing comment about messages sent before the runnable runs not being received stays accurate.

A test should cover three things. Destroying the view before the main looper runs must leave the fragment unregistered and `cameraEvent` without our observer. Building and destroying the view twice must leave each event with no more than one observer from this fragment. A view that lives until the runnable runs must still receive bus messages and react to a camera event by inflating the detail view.

@@ -32,6 +32,14 @@
 public class MainDailyFaceFragment extends BaseReportFragment<DailyFaceMainBinding, DailyFaceReportViewModel, DailyFaceReportResult>
         implements MainTabPage {
 
+    // Setup posted from onViewInflated; kept so onDestroyView can drop it if it has not run yet.
+    private Runnable pendingSetup;
+    // True only between the registration made by the setup and the matching unregister.
+    private boolean busRegistered;
+    // Observers attached by the setup, kept so onDestroyView can detach them with the view.
+    private Observer<ConsumableEvent<Object>> cameraObserver;
+    private Observer<ConsumableEvent<Object>> subscribeObserver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.b6;
@@ -44,23 +52,32 @@
         // Posting defers the setup until after the current main-thread message, so the coordinator
         // layout is attached first. Event-bus registration also waits until then, so bus messages
         // sent before the runnable runs are not received.
-        binding.coordinatorLayout.post(new Runnable() {
+        pendingSetup = new Runnable() {
             @Override
             public void run() {
+                // A runnable dropped by onDestroyView or replaced by a newer view does nothing.
+                if (pendingSetup != this) {
+                    return;
+                }
+                pendingSetup = null;
                 observeViewModel();
             }
-        });
+        };
+        binding.coordinatorLayout.post(pendingSetup);
     }
 
     private void observeViewModel() {
         // Registered here and unregistered in onDestroyView.
-        EventBusUtils.register(this);
+        if (!busRegistered) {
+            EventBusUtils.register(this);
+            busRegistered = true;
+        }
         binding.setViewModel(viewModel);
         viewModel.setCoverVisible(true);
 
         // Acts only when consume() yields a non-null value, so an event that returns null from
         // consume() leaves the view alone.
-        viewModel.cameraEvent.observe(this, new Observer<ConsumableEvent<Object>>() {
+        cameraObserver = new Observer<ConsumableEvent<Object>>() {
             @Override
             public void onChanged(ConsumableEvent<Object> objectResource) {
                 if (objectResource.consume() != null) {
@@ -70,8 +87,9 @@
                     detailView.setViewModel(viewModel);
                 }
             }
-        });
-        viewModel.subscribeEvent.observe(this, new Observer<ConsumableEvent<Object>>() {
+        };
+        viewModel.cameraEvent.observe(this, cameraObserver);
+        subscribeObserver = new Observer<ConsumableEvent<Object>>() {
             @Override
             public void onChanged(ConsumableEvent<Object> objectResource) {
                 if (objectResource.consume() != null) {
@@ -82,7 +100,8 @@
                     StatUploader.reportOptStat(new StatEvent().withOpCode("home_click_daily_face_tab"));
                 }
             }
-        });
+        };
+        viewModel.subscribeEvent.observe(this, subscribeObserver);
 
         // Runs last, after the binding holds the view model and both observers are attached.
         viewModel.loadCachedReport();
@@ -112,9 +131,29 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the setup if it is still queued, so it cannot run against a view that is gone.
+        if (pendingSetup != null) {
+            if (binding != null) {
+                binding.coordinatorLayout.removeCallbacks(pendingSetup);
+            }
+            pendingSetup = null;
+        }
+        // The observers are owned by the fragment, which outlives its views, so they are detached
+        // here; otherwise every new view would add another pair.
+        if (cameraObserver != null) {
+            viewModel.cameraEvent.removeObserver(cameraObserver);
+            cameraObserver = null;
+        }
+        if (subscribeObserver != null) {
+            viewModel.subscribeEvent.removeObserver(subscribeObserver);
+            subscribeObserver = null;
+        }
         super.onDestroyView();
-        // Matches the registration made in the posted runnable.
-        EventBusUtils.unregister(this);
+        // Matches the registration made in the posted runnable; skipped when that runnable never ran.
+        if (busRegistered) {
+            EventBusUtils.unregister(this);
+            busRegistered = false;
+        }
     }
 
     @Override
